Every row in the agreement rules list links its last four characters to the terms policy, whatever those characters are. A rule ending in "Terms of Service" shows only "vice" as a link, and a rule that mentions no policy still gets one. Let the screen that builds the list choose which words are linked and which policy they open. The last exact match within the rule should be linked, never the row number, and a rule without those words should show no link and not react to taps. Lists that choose nothing must look and behave as they do now.

The binding code builds a row from its one-based number, the bean's value and the bean's text, then puts the italic, click and color spans over the last four characters of the result. Nothing looks at what those characters say. The fixed length suits a rule that happens to end in a four-letter word such as "here", and probably that is the wording it was written for. For anything else the link lands in an arbitrary place.

Take the first row with value "A" and text "Respect the Terms of Service". The row reads "1. A Respect the Terms of Service", which is 34 characters, so the spans run from 30 to 34 and the user sees "vice" in italic grape. If the list is told to link "Terms of Service", the start becomes 18 and the end stays 34, so the whole phrase is the link.

The second row shows the other half of the problem. With value "B" and text "Be kind" it reads "2. B Be kind", 13 characters long, and today "kind" is linked from 9 to 13 and opens the terms screen. With the phrase chosen above, the search finds nothing and the row has to be plain text. Falling back to the last four characters there would bring back exactly the misleading link I want to avoid, so a missing phrase means no link at all.

The destination is just as fixed as the range: the click handler always puts "terms" into the intent. Once a caller can link a phrase about some other policy, sending the user to the terms would be wrong, so I treat the words and the policy as one choice and take them together in setLink. The adapter hands the policy string on as it is. Which values PrivacyTermsLegalActivity understands besides "terms" still has to be checked by whoever passes one.

I prefer a method on the adapter over changing the constructor. Utilities creates the adapter from an activity and a list of rules and passes it straight to the list view, and that call has to keep compiling and keep its present result. With linkText left null and policyType starting as "terms", it still gets the final four characters and the same screen. Putting a phrase on each bean would be more flexible, but it would reach into the model for something that is probably the same for the whole list.

The search runs on the assembled row, because the spans need offsets into that string. That brings in a trap: the row number is part of the string too, so a phrase such as "1" could match the numbering. I therefore keep the number prefix separate and reject any match that begins inside it. I use the last occurrence, since today's link sits at the end of the row and a rule that repeats a phrase most naturally links its closing mention. Because it is the last one, a match that falls inside the number also means that no later match exists in the rule. Matching is exact, including case, which keeps the outcome predictable for the caller.

An empty phrase needs a decision as well. Searching for an empty string succeeds at the very end of the row and would give a range of zero length, which is useless as a link. I store it as null, so an empty phrase behaves like no phrase and the final four characters stay linked. The policy can still be changed in that case, which is a reasonable thing to ask for.

Rows are recycled, so a text view that showed a link may next show a rule without one. Setting fresh text drops the old spans, but the movement method belongs to the view and would remain, leaving a plain row clickable and focusable. I set it on every bind: the link movement method when there is a link, null otherwise. For a list that chooses nothing the start is never negative, because a row has at least five characters, so it always gets the link movement method as before.

The choice may also come after the list is already on screen, so setLink tells the adapter that the data changed and the rows are bound again. The click handler reads the policy when it is tapped, so it follows the current choice. The comments that promise the terms screen and a four-character range stop being true in general, and I reword them along with the code.

A test should pin the default first: "1. A B" keeps its spans from 3 to 7 and opens "terms". Then come the phrase row with spans from 18 to 34 and the chosen policy in the intent, the row without the phrase having no click span and a null movement method, and that same row bound into a holder that showed a link before. A phrase of "1" against the first row, with no "1" in the rule itself, should give no link, and an empty phrase should match the default.

@@ -1,7 +1,8 @@
 /*
- * Renders a numbered list of agreement rules, one text row per VideoAgreementBean, in which the
- * last four characters of each row become an italic, colored, underline-free link that opens
- * PrivacyTermsLegalActivity with the terms policy. The bean list is held by reference and read on
+ * Renders a numbered list of agreement rules, one text row per VideoAgreementBean, in which part of
+ * a row becomes an italic, colored, underline-free link that opens PrivacyTermsLegalActivity. By
+ * default that is the last four characters of each row and the terms policy; setLink chooses other
+ * words and another policy. The bean list is held by reference and read on
  * every bind and count, so the caller must notify the adapter after changing it. A Realm instance
  * is opened in the constructor, closed when the adapter is detached from its RecyclerView, and
  * opened again if it is reattached.
@@ -43,12 +44,34 @@
     Activity activity;
     Realm realm;
     int count = 0;
+    private static final int DEFAULT_LINK_LENGTH = 4;
+    // The words to link in each row, or null to link the final DEFAULT_LINK_LENGTH characters.
+    private String linkText = null;
+    private String policyType = "terms";
 
     public VideoAgreementAdapter(Activity activity, List<VideoAgreementBean> videoAgreementBeans) {
         this.activity = activity;
         this.videoAgreementBeans = videoAgreementBeans;
         this.realm = Realm.getDefaultInstance();
 
+    }
+
+    // Links the last exact match of linkText in each rule and opens policyType when it is tapped.
+    // Rules without a match get no link. A null or empty linkText links the final four characters.
+    public void setLink(String linkText, @NonNull String policyType) {
+        this.linkText = linkText == null || linkText.isEmpty() ? null : linkText;
+        this.policyType = policyType;
+        notifyDataSetChanged();
+    }
+
+    // Returns where the link starts in the row text, or -1 when the row gets no link.
+    private int findLinkStart(String rowText, int numberLength) {
+        if (linkText == null) {
+            return rowText.length() - DEFAULT_LINK_LENGTH;
+        }
+        int start = rowText.lastIndexOf(linkText);
+        // A match that begins inside the row number is not part of the rule.
+        return start < numberLength ? -1 : start;
     }
 
     @Override
@@ -65,11 +88,14 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The row text is the one-based index, two spaces, the bean's value, a space and its text,
         // so position 0 with value "A" and text "B" gives "1.  A B". The prefix plus the
-        // separating space make the string at least five characters long, so the length - 4 start
-        // used below never goes negative.
-        String type = (position + 1) + ".  " + videoAgreementBeans.get(position).getValue() + " " + videoAgreementBeans.get(position).getText();
+        // separating space make the string at least five characters long, so the default link
+        // start never goes negative.
+        String number = (position + 1) + ".  ";
+        String type = number + videoAgreementBeans.get(position).getValue() + " " + videoAgreementBeans.get(position).getText();
+        int linkStart = findLinkStart(type, number.length());
+        int linkEnd = linkStart + (linkText == null ? DEFAULT_LINK_LENGTH : linkText.length());
 
-        // Each bind creates its own span, which starts the terms screen from the adapter's
+        // Each bind creates its own span, which starts the policy screen from the adapter's
         // activity when the linked characters are tapped.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -78,7 +104,7 @@
                 // to open policies screen...
                 Intent i = new Intent(activity, PrivacyTermsLegalActivity.class);
                 Bundle b = new Bundle();
-                b.putString("policy_type", "terms");
+                b.putString("policy_type", policyType);
                 i.putExtras(b);
                 activity.startActivity(i);
             }
@@ -93,22 +119,23 @@
 
 
         SpannableString spannableString1 = new SpannableString(type);
-        // The italic, click and color spans all cover the same range: exactly the final four
-        // characters. For "1.  A B" that range is " A B".
-        spannableString1.setSpan(new StyleSpan(Typeface.ITALIC), spannableString1.length() - 4, spannableString1.length(), 0);
+        // The italic, click and color spans all cover the same range. By default that is the final
+        // four characters, so for "1.  A B" it is " A B".
+        if (linkStart >= 0) {
+            spannableString1.setSpan(new StyleSpan(Typeface.ITALIC), linkStart, linkEnd, 0);
 
-        spannableString1.setSpan(clickableSpan1,
-                spannableString1.length() - 4, spannableString1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added after the ClickableSpan so that the grape color replaces the default link color on
-        // the same range.
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grape)), spannableString1.length() - 4, spannableString1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString1.setSpan(clickableSpan1, linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the ClickableSpan so that the grape color replaces the default link color
+            // on the same range.
+            spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grape)), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvRules.setText(spannableString1);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would not respond.
-        holder.tvRules.setMovementMethod(LinkMovementMethod.getInstance());
+        // link would not respond. A row without a link clears what a recycled view still holds.
+        holder.tvRules.setMovementMethod(linkStart >= 0 ? LinkMovementMethod.getInstance() : null);
         // Hides the highlight that LinkMovementMethod draws behind a span while it is pressed.
         holder.tvRules.setHighlightColor(Color.TRANSPARENT);
 
